The calibration screen pushes whatever ruler coefficient is stored straight into the calibration view, even when that value is zero, negative, NaN or infinite. Such a value cannot describe a real ruler scale and probably leaves the view unusable. An unusable stored value should be shown as the normal uncalibrated default, so the user can recalibrate. Valid stored values must appear exactly as they do now.

On every resume, the screen looks up the calibration view through the binding's `decorView`. It reads the float stored under "Ruler_Coefficient" from `AppController.prefs`, defaulting to 1.0f, and passes it unchanged to `setCoefficient`. The only protection is the surrounding try/catch. That catches a missing preferences object, because `Intrinsics.checkNotNull` throws, and a stored value of the wrong type. It does not catch a float that is present but meaningless. A coefficient of 0.0f, a negative number, NaN or an infinity reads back without any exception and goes straight into the view. That view presumably multiplies or divides its tick spacing by the coefficient, so these values collapse or blow up the scale. This is the screen where the user is meant to fix calibration, so it needs to start from something drawable.

I want a small helper that turns the stored float into a coefficient the view can use. It returns the value unchanged when it is finite and strictly positive, and 1.0f otherwise. I also want a named constant for that 1.0f. The read uses the constant as its default, so the missing-key default and the fallback for a broken value are the same number and cannot drift apart. The NaN check has to be explicit: `NaN <= 0.0f` is false, so a plain sign test would let NaN through. `Float.isInfinite` covers both infinities.

I considered writing the default back to preferences when the stored value is unusable. I chose not to. This screen displays the stored value; what the user confirms is saved elsewhere, probably through `RulerSettingListener` on the set button. `RulerActivity` reads the same key, and silently rewriting shared data on resume would change its behaviour too. Leaving storage untouched keeps the change local to what this screen shows. Whether `RulerActivity` needs the same guard still has to be checked separately.

Two examples. A stored 0.0f currently reaches `setCoefficient(0.0f)`; with the helper the view gets 1.0f. A stored NaN currently reaches the view as NaN; with the helper it becomes 1.0f. A stored 1.25f is passed as 1.25f both before and after, and a missing key still yields 1.0f. When `AppController.prefs` is null, `checkNotNull` still throws inside the try, the trace is printed, and the view keeps its previous coefficient. The existing comment about failures therefore stays accurate, and so does the comment about sharing the key and the 1.0 default.

A test should pin the helper's boundaries: 0.0f, -0.0f, a negative value, NaN and both infinities map to 1.0f; a tiny positive value such as `Float.MIN_VALUE` and an ordinary value such as 1.25f pass through unchanged. The public `DEFAULT` field and the `binding` field that `RulerSettingListener` reads remain as they are.

@@ -32,6 +32,8 @@
  */
 public final class RulerViewSetting extends PurchaseAwareActivity {
     public static final int DEFAULT = 0;
+    // Coefficient used when none is stored or the stored one cannot scale the ruler.
+    private static final float DEFAULT_COEFFICIENT = 1.0f;
     public RulerBinding binding;
 
     @Override
@@ -107,13 +109,26 @@
                 SharedPreferences sharedPreferences = AppController.prefs;
                 // Same key and 1.0 default as RulerActivity. It is re-read on each resume so both
                 // screens show one stored value.
-                Float coefficient = sharedPreferences != null ? sharedPreferences.getFloat("Ruler_Coefficient", 1.0f) : null;
+                Float coefficient = sharedPreferences != null ? sharedPreferences.getFloat("Ruler_Coefficient", DEFAULT_COEFFICIENT) : null;
                 Intrinsics.checkNotNull(coefficient);
-                rulerCalibrationView.setCoefficient(coefficient.floatValue());
+                rulerCalibrationView.setCoefficient(usableCoefficient(coefficient.floatValue()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the stored coefficient when it can scale the ruler, or the 1.0 default otherwise.
+     * A zero, negative, NaN or infinite value gives the calibration view no usable scale, so it
+     * is shown as the uncalibrated default instead. The stored value itself is not changed.
+     */
+    private static float usableCoefficient(float stored) {
+        // NaN fails every comparison, so it needs its own check before the sign test.
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0.0f) {
+            return DEFAULT_COEFFICIENT;
+        }
+        return stored;
+    }
 }
